Rotating the device or letting the system recreate the screen throws away the people search state. A filter chosen in the filter dialog falls back to a blank one, and if the user was in search mode, the screen comes back on the default toolbar. A typed query may still be restored in the hidden search field, so results no longer match what the user sees. The screen should come back as it was: same filter, same toolbar, same query, and results for that query without the usual typing delay. The dialog request code and result key should also stop being repeated literals.

Today, onCreate always starts with `mFilter = new UserSearchFilter()`, and nothing writes the fragment's own state into a bundle. The filter only changes in two ways. One is onActivityResult, which parses the JSON the filter dialog sends back. The other is showToolbarDefault, which rebuilds the filter through newInstanceWithOldKeywords. Both results live only in the field. When the activity is destroyed and recreated, a new PeopleFragment instance is built and the adapter is constructed with a blank filter, so whatever the user picked in the dialog is gone.

Search mode has the same weakness. Being "in search" is expressed only through view visibility. showSearchToolbar makes mToolbarSearch visible and mToolbar invisible. showToolbarDefault does the reverse, and only when mToolbar is not VISIBLE. Toolbars do not save their visibility, so after recreation the default toolbar is back. The EditText has an id and probably restores its own text, and the spinner probably restores its own selection. That gives a mismatch: the query sits in a hidden field, and its afterTextChanged fires during restoration and pushes it into the debounced stream. The user sees a plain people list with no visible query, yet a keyword search runs. Pressing back then reaches showToolbarDefault. The MainActivity back handling relies on that method. With mToolbar VISIBLE it returns false, so the activity takes the back press instead of leaving search mode and clearing the hidden query.

Here is a concrete case. A user opens search, types "anna", picks a filter in the dialog, and rotates. Under the present lines, mFilter is a fresh UserSearchFilter, the default toolbar shows, and "anna" probably runs through the one-second debounce against the blank filter. The back press leaves the screen. Under the new lines, mFilter is the dialog's filter read back from JSON and the search toolbar is showing. "anna" goes straight into mForceSearchTextObs, so it runs at once, and the back press goes through showToolbarDefault as the user expects.

What needs saving comes down to three values. I need the filter, a flag for search mode, and the search text. Spinner position and EditText text already have view-level saving. I still save the text explicitly, because I want to send it through the non-debounced stream myself and need it in hand in onViewCreated.

For the filter I reuse the form the code already uses: JSON through Gson. The filter dialog hands the filter back as JSON and onActivityResult parses it with `new Gson().fromJson(..., UserSearchFilter.class)`, so UserSearchFilter already round-trips through Gson. Making it Parcelable or Serializable would mean changing that class, which this work should not touch. A small static helper reads the bundle and falls back to `new UserSearchFilter()` when there is no bundle, no key, or fromJson returns null (it does for an empty string). So first creation behaves exactly as now.

Search mode needs its own source of truth rather than being read off view visibility, because the views do not exist when state is saved after the view is gone, or when state is restored in onCreate. I keep a boolean field. It is set by one helper that also does the toolbar swap: it sets both visibilities and calls ViewCompat.jumpDrawablesToCurrentState on whichever toolbar becomes visible. showSearchToolbar and showToolbarDefault both go through it, so the flag cannot drift from what is on screen. showToolbarDefault keeps its `mToolbar.getVisibility() != View.VISIBLE` guard unchanged, so its return value, which MainActivity relies on, still means the same thing.

Restoring happens in two steps. onCreate reads the filter and the flag, so the adapter is constructed with the restored filter exactly as it would be with a new one today. onViewCreated, just before the existing `mAdapter.onStart()`, shows the search toolbar if the flag is set. If the bundle carries non-empty text, it sets that text, puts the cursor at the end, and pushes it into mForceSearchTextObs. mToolbar comes from the base class and is probably bound by super.onViewCreated, as it already is for showSearchToolbar. I do not pop the keyboard on restore. The user did not just tap search, and showing it unasked would be odd.

The stream pipeline already handles the duplicates this creates. setText fires afterTextChanged, which pushes the same text into the debounced subject. The view-state restore that follows probably sets it again. The forced value reaches the merge first. When the debounce emits the same string a second later, distinctUntilChanged drops it, so only one query goes out. Both subjects are BehaviorSubjects, so if the adapter subscribes only in its onStart, it still gets the latest forced value.

Another route is the fragment going to the back stack and returning without a bundle. Then onViewCreated runs with savedInstanceState null, but the field is still set on the retained instance, so the search toolbar comes back too. No text is forced in that case, because there is no bundle text. That matches today's behaviour for the query.

The dialog plumbing also gets cleaned up, because it joins the saved state in this flow. Request code 111 appears as a literal in both showFilterDialog and onActivityResult, and the comment warns that the two must match. One private constant removes that risk. The "extra search filter" key becomes a constant with the same string value, since the dialog writes under it. The comment on the request code is reworded so it no longer names 111 now that the constant stands there. The new bundle keys are only read back by this class, so their values are free.

onSaveInstanceState calls super first, then writes the filter JSON and the flag. It writes the text only while mSearchEditText is non-null, because the bound views may already be gone when state is saved after onDestroyView. In that case there is no query to restore, and the back-stack route covers the toolbar.

Nothing visible to callers changes. newInstance and its "layoutIdArg" argument stay, showToolbarDefault keeps its signature and return contract, and onStart and onStop are untouched. A test should pin down several things. Recreating the fragment after a dialog result keeps the chosen filter. Recreating it in search mode shows the search toolbar with the text intact and sends exactly one query. Back after recreation in search mode makes showToolbarDefault return true. A fresh start with no bundle still gets a new filter and the default toolbar.

@@ -44,6 +44,14 @@
 import rx.subjects.BehaviorSubject;
 
 public class PeopleFragment extends BaseDrawerToggleToolbarFragment {
+    // Request code the filter dialog result is delivered under.
+    private static final int REQUEST_CODE_FILTER = 111;
+    // Extra key the filter dialog writes the chosen filter under, as JSON.
+    private static final String EXTRA_SEARCH_FILTER = "extra search filter";
+    // Instance state keys used to bring the search screen back after recreation.
+    private static final String STATE_FILTER = "state search filter";
+    private static final String STATE_SEARCH_MODE = "state search mode";
+    private static final String STATE_SEARCH_TEXT = "state search text";
     private UserSearchAdapter mAdapter;
     @Bind(R.id.spinner) Spinner spinner;
     @Bind(R.id.search_button) ImageButton mSearchButton;
@@ -59,6 +67,9 @@
     private UserSearchFilter mFilter;
     BehaviorSubject<String> mSearchEditTextObs;
     BehaviorSubject<String> mForceSearchTextObs;
+    // True while the search toolbar is the one on screen. Kept apart from view visibility so it
+    // survives the views being recreated.
+    private boolean mSearchMode;
 
     public static BaseFragment newInstance() {
         BaseFragment fragment = new PeopleFragment();
@@ -72,7 +83,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mFilter = new UserSearchFilter();
+        mFilter = restoreFilter(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSearchMode = savedInstanceState.getBoolean(STATE_SEARCH_MODE, false);
+        }
         mSearchEditTextObs = BehaviorSubject.create();
         mForceSearchTextObs = BehaviorSubject.create();
         // Typed text is debounced by 1000 ms, while an IME search action skips the debounce
@@ -89,6 +103,21 @@
         });
     }
 
+    private static UserSearchFilter restoreFilter(Bundle savedInstanceState) {
+        // The filter is kept as JSON, the same form the filter dialog hands it back in. A missing
+        // or unreadable value falls back to a fresh filter, as on first creation.
+        if (savedInstanceState != null) {
+            String json = savedInstanceState.getString(STATE_FILTER);
+            if (json != null) {
+                UserSearchFilter restored = new Gson().fromJson(json, UserSearchFilter.class);
+                if (restored != null) {
+                    return restored;
+                }
+            }
+        }
+        return new UserSearchFilter();
+    }
+
     private void showUserProfile(UserInfoShort userInfo) {
         IntentHelper.showUserProfile(getActivity(), userInfo);
     }
@@ -171,6 +200,18 @@
             // Returning false lets the default editor-action handling run after the forced search.
             return false;
         });
+        // Brings back search mode after recreation. A restored query goes through the forced
+        // stream so it runs at once; the debounced copy that setText produces is then dropped by
+        // distinctUntilChanged. The keyboard is not shown, as the user did not just tap search.
+        if (mSearchMode) {
+            setSearchToolbarShown(true);
+            String restoredText = savedInstanceState != null ? savedInstanceState.getString(STATE_SEARCH_TEXT) : null;
+            if (restoredText != null && !restoredText.isEmpty()) {
+                mSearchEditText.setText(restoredText);
+                mSearchEditText.setSelection(restoredText.length());
+                mForceSearchTextObs.onNext(restoredText);
+            }
+        }
         mAdapter.onStart();
     }
 
@@ -178,9 +219,9 @@
     protected void showFilterDialog() {
         hideSoftKeyboard();
         DialogFragment fragment = PeopleFilterFragment.newInstance(mFilter);
-        // Request code 111 must match the check in onActivityResult, or the chosen filter is never
+        // The request code must match the check in onActivityResult, or the chosen filter is never
         // applied.
-        fragment.setTargetFragment(this, 111);
+        fragment.setTargetFragment(this, REQUEST_CODE_FILTER);
         fragment.show(getChildFragmentManager(), "tag");
     }
 
@@ -188,10 +229,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results with any other request code, or without RESULT_OK, leave the current filter in
         // place.
-        if (resultCode == Activity.RESULT_OK && requestCode == 111) {
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_FILTER) {
             // The extra key must match the one the filter dialog writes. The filter arrives as
             // JSON and is parsed into a new UserSearchFilter instance.
-            mFilter = new Gson().fromJson(data.getStringExtra("extra search filter"), UserSearchFilter.class);
+            mFilter = new Gson().fromJson(data.getStringExtra(EXTRA_SEARCH_FILTER), UserSearchFilter.class);
             mAdapter.filterChanged(mFilter, true);
         }
     }
@@ -203,11 +244,7 @@
 
     @OnClick(R.id.search_button)
     protected void showSearchToolbar() {
-        mToolbarSearch.setVisibility(View.VISIBLE);
-        mToolbar.setVisibility(View.INVISIBLE);
-        // Skips drawable state-change animations so the newly shown toolbar draws in its final
-        // state at once.
-        ViewCompat.jumpDrawablesToCurrentState(mToolbarSearch);
+        setSearchToolbarShown(true);
         showKeyboard(mSearchEditText);
     }
 
@@ -215,9 +252,7 @@
         // Acts only while the search toolbar is showing. If the default toolbar is already
         // visible, nothing changes and false is returned.
         if (mToolbar.getVisibility() != View.VISIBLE) {
-            mToolbarSearch.setVisibility(View.INVISIBLE);
-            mToolbar.setVisibility(View.VISIBLE);
-            ViewCompat.jumpDrawablesToCurrentState(mToolbar);
+            setSearchToolbarShown(false);
             // Captured before the text is cleared below, because clearing makes it empty. Clearing
             // also fires afterTextChanged, which pushes "" into the debounced stream.
             boolean searchIsEmpty = mSearchEditText.getText().toString().equals("");
@@ -240,6 +275,29 @@
         return false;
     }
 
+    private void setSearchToolbarShown(boolean shown) {
+        // The only place that swaps the toolbars, so mSearchMode always matches what is on screen.
+        mSearchMode = shown;
+        mToolbarSearch.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        mToolbar.setVisibility(shown ? View.INVISIBLE : View.VISIBLE);
+        // Skips drawable state-change animations so the newly shown toolbar draws in its final
+        // state at once.
+        ViewCompat.jumpDrawablesToCurrentState(shown ? mToolbarSearch : mToolbar);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The filter is stored as JSON, matching how the filter dialog passes it around.
+        outState.putString(STATE_FILTER, new Gson().toJson(mFilter));
+        outState.putBoolean(STATE_SEARCH_MODE, mSearchMode);
+        // The views may already be gone when state is saved after the view was destroyed; then
+        // there is no query to keep.
+        if (mSearchEditText != null) {
+            outState.putString(STATE_SEARCH_TEXT, mSearchEditText.getText().toString());
+        }
+    }
+
     @Override
     public void onStop() {
         // The adapter is stopped before the base class runs its own onStop.
